The zoom configuration wrapper can only be read and written. Code that uses a setting, such as smooth camera or the default zoom level, has no way to learn that the value has changed. It has to poll the getter again or keep working with a stale copy after the setting is changed at runtime. Each of the four options should let callers register a listener that receives the new value whenever that option is changed. Existing getters, setters and both factories must keep working exactly as they do now.

Right now the wrapper does three things. It resolves four `Option` objects through the `Keys` instance when it is built. It gives each of them a getter that returns `value()` and a setter that calls `set(value)`. It hands out instances only through the two `createAndLoad` factories, and both load before returning. That covers reading and writing. It gives no way to react to a change. The program holds one shared instance in a static field, `CONFIG`, built with the no-argument factory. Any part of the mod that wants to follow a setting therefore has two choices: call the getter every time it needs the value, or copy it once and risk keeping an old value.

The options themselves already support this. The `Option` objects the wrapper keeps are the same ones the config system uses to store and change values, and `Option` offers `observe`, which registers a `Consumer` of the option's type. The gap is only that the wrapper keeps those fields private and exposes nothing on top of them. The cleanest way to close it is to add one subscribe method per option, next to its getter and setter, that forwards to `observe`.

I considered making the `Option` fields public, or adding a getter that returns the raw `Option`. That would give callers the whole option object, including `set`, and weaken the point of the typed wrapper. Callers would also need to know about the config library's types. A single generic method that takes an `Option.Key` was also possible. But the `Keys` instance is public and the option fields are resolved from it, so that route would force callers to deal with `Option.Key` and unchecked generic types. One method per option, typed as `Consumer<Boolean>` or `Consumer<Double>`, follows the existing getter and setter pairs and keeps the primitive types callers already work with.

For naming I use a `subscribeTo` prefix followed by the option name exactly as it already appears, so `SmoothCamera`, `DefaultZoomLevel`, `DefaultZoomLevel_NEW` and `ShowKeyConflict` keep their spelling, odd casing and underscore included. I can't reuse the bare option name, as the getter and setter do, because an overload taking a `Consumer` next to one taking a primitive is legal but reads badly at call sites. A separate verb is clearer. The parameter type has to be the boxed type, because the options are `Option<Boolean>` and `Option<Double>` and `observe` expects a consumer of that type.

Besides the four methods, two other things change. `java.util.function.Consumer` has to be imported. It is standard library, so no new dependency comes in. The comment at the top of the class currently says the wrapper consists of options looked up by key plus paired getter and setter methods. That would no longer describe the whole class, so it needs one more clause about the per-option subscription. The rest of that comment, about the private constructors and the two factories, stays true.

Some edge cases. Both factories call `load` before returning, so nobody can register a listener before the first load. A subscriber therefore sees only changes made after it registers. A caller that needs the current value should call the getter once when it subscribes. Whether `set` notifies observers when the new value equals the old one is decided inside `Option`, not here. I still have to check that, so the javadoc only promises a call when the option is changed through the config. The listeners belong to the wrapper instance that created them. In the test, `createAndLoad` is called twice and each call produces a separate wrapper. A listener attached to the first wrapper is probably not told about a `set` on the second, because the options are resolved per wrapper.

An example. Today, if one part of the mod reads `CONFIG.SmoothCamera()` at start-up and gets `false`, and another part later calls `CONFIG.SmoothCamera(true)`, the first part keeps acting on `false` until it calls the getter again. With the new method, the first part calls `subscribeToSmoothCamera` once, and the `true` is passed straight to its consumer when the setter runs. The same goes for zoom. Calling `DefaultZoomLevel_NEW(2)` currently has no effect outside the option itself. After the change, a consumer registered through `subscribeToDefaultZoomLevel_NEW` receives `2.0`.

Nothing existing changes behaviour. The getters and setters keep their bodies. The factories, constructors, `Keys` and the option field declarations are untouched. The test's calls to `SmoothCamera` and `DefaultZoomLevel_NEW` therefore compile and behave as before, and the getters return the same values. The stored format is untouched too, because registering a listener writes nothing and the option keys keep their strings.

A test should build a wrapper with `createAndLoad` and register a consumer through `subscribeToSmoothCamera` that records what it receives. It should then flip the value with the setter, as the existing test already does, and assert that the recorded value equals the new one. A second case should do the same for `DefaultZoomLevel_NEW`, setting 2 or 5 and checking that the recorded double matches with a delta of 0, the same way the existing assertion compares it. It is also worth asserting that a consumer registered on one option is not called when a different option is set, which shows each method is wired to its own field.

@@ -1,12 +1,15 @@
 /*
  * Typed wrapper over the Configuration class: each option is looked up once by its key when the
- * wrapper is built, and paired getter and setter methods read or set that option's value.
+ * wrapper is built, and paired getter and setter methods read or set that option's value, while a
+ * subscribe method per option lets callers react whenever that value changes.
  * Instances come only from the two createAndLoad factories, because both constructors are private.
  */
 package de.garritec.zoomi.owo;
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class ZoomiConfig extends ConfigWrapper<Configuration> {
     /**
@@ -51,12 +54,28 @@
         SmoothCamera.set(value);
     }
 
+    /**
+     * Registers a listener that receives the new value each time the SmoothCamera option is
+     * changed through this wrapper's config, for example by the setter above.
+     */
+    public void subscribeToSmoothCamera(Consumer<Boolean> subscriber) {
+        SmoothCamera.observe(subscriber);
+    }
+
     public double DefaultZoomLevel() {
         return DefaultZoomLevel.value();
     }
 
     public void DefaultZoomLevel(double value) {
         DefaultZoomLevel.set(value);
+    }
+
+    /**
+     * Registers a listener that receives the new value each time the DefaultZoomLevel option is
+     * changed through this wrapper's config, for example by the setter above.
+     */
+    public void subscribeToDefaultZoomLevel(Consumer<Double> subscriber) {
+        DefaultZoomLevel.observe(subscriber);
     }
 
     public double DefaultZoomLevel_NEW() {
@@ -67,12 +86,28 @@
         DefaultZoomLevel_NEW.set(value);
     }
 
+    /**
+     * Registers a listener that receives the new value each time the DefaultZoomLevel_NEW option
+     * is changed through this wrapper's config, for example by the setter above.
+     */
+    public void subscribeToDefaultZoomLevel_NEW(Consumer<Double> subscriber) {
+        DefaultZoomLevel_NEW.observe(subscriber);
+    }
+
     public boolean ShowKeyConflict() {
         return ShowKeyConflict.value();
     }
 
     public void ShowKeyConflict(boolean value) {
         ShowKeyConflict.set(value);
+    }
+
+    /**
+     * Registers a listener that receives the new value each time the ShowKeyConflict option is
+     * changed through this wrapper's config, for example by the setter above.
+     */
+    public void subscribeToShowKeyConflict(Consumer<Boolean> subscriber) {
+        ShowKeyConflict.observe(subscriber);
     }
 
     /**
